Screens built on the shared share base have no way to learn how a share they started turned out. The only listener on the process-wide share service is the global one, which holds only the application context, so a screen cannot thank the user, reward them, record the share or react to a failure. Each screen should be able to hear about the start and the result of its own share. It should not hear about shares started by other screens in the back stack, and nothing should keep a closed screen alive.

Today the activity base keeps one UMSocialService in a static field. The first activity to reach initShare creates it and registers a single static SnsPostListener, a SharePostListener built from the application context. That listener is registered once for the process. Every later activity reuses the same service. Whatever the global listener does with a result, it cannot call back into the screen that opened the board, because it holds no reference to it.

The gap matters because the share methods are fire-and-forget. The share and shareDirect methods fill in content through ShareUtil and call openShare, and that is the end of the screen's involvement. Several screens in the program share from here, including article details, report analysis, doctor details and the invite-friends screen. A screen like that can reasonably want to react once the post succeeds, for example to refresh a counter or report the share, or to react to a failure. At the moment it has no hook for either.

The obvious fix is to make each activity register its own SnsPostListener on the shared service. The service is static and outlives every activity, so the registration must be undone when the activity is destroyed. Otherwise the service keeps an anonymous inner class that points at a dead activity, and every later share calls into it. I register in onCreate, right after initShare, so the service is guaranteed to exist. I unregister in a new onDestroy override before calling super. I deliberately do not tie registration to onResume and onPause. A platform share or SSO hop often leaves the activity paused while the result is delivered, and unregistering on pause would lose exactly the callback the screen asked for.

Per-activity registration brings a second problem. If a list screen and a detail screen are both alive, both listeners sit on the same service, and a share posted from the detail screen would fire in both. Each activity therefore has to know whether the share in flight is its own. A plain boolean on the activity is not enough. If the user opens the board and then closes it by tapping outside, no callback ever arrives, and the flag stays set forever. Instead I keep a static counter, shareTicket, that is bumped every time any of these activities opens the board, and each activity remembers the ticket it drew in myShareTicket. An activity owns the current share only when its ticket is non-zero and equals the latest one. Opening a board from another screen then silently invalidates every older claim, with no cleanup path needed.

To make that reliable, both share and shareDirect go through one private helper that draws the ticket and then calls openShare with the same arguments as today. The content preparation through ShareUtil and the board itself do not change. shareWithTip calls share, so it is covered too. The back-press path also clears the activity's ticket when it dismisses an open board, because closing the board that way means nothing from this activity is pending.

Subclasses get two protected no-op hooks. onShareStarted fires on the listener's onStart. onShareFinished receives the SHARE_MEDIA platform, a success flag and the raw code. Success means the code equals StatusCode.ST_CODE_SUCCESSED. I still pass the raw code so screens can tell, say, a cancel from an error if they need to. The ticket is cleared before onShareFinished runs, so each share is reported at most once even if a subclass starts a new share from inside the hook. Because the hooks default to doing nothing, existing subclasses compile and behave exactly as before. The global SharePostListener stays registered, so whatever feedback it gives today is unchanged.

Take an example under the present lines. The invite screen is on the back stack, and a detail screen on top calls share, picks a platform, and the post completes with the success code. Only the static postListener hears about it, and the detail screen learns nothing. Under the new lines, the detail screen's open draws ticket 1, so shareTicket and its myShareTicket are both 1. When onComplete arrives with the success code, the detail screen's listener sees a match, resets its ticket to 0 and calls onShareFinished(platform, true, code). The invite screen's listener also receives onComplete, but its myShareTicket is 0, so it ignores the result.

Now a stale case. The detail screen opens the board, drawing ticket 1, and the user presses back. onBackPressed sees the board open, dismisses it and sets the detail screen's ticket to 0. Later the user returns to the invite screen and shares from there, which draws ticket 2. The result goes only to the invite screen. This would still hold if the board had been closed by an outside tap instead of back, because ticket 1 no longer equals 2.

A few edges remain. If an activity is destroyed while its share is still posting, its listener is already gone, so the result is dropped for that screen, and that is the right outcome for a dead screen. The counter could in theory wrap after about two billion opens, which is harmless because equality is all that matters. I guard onDestroy against a null service and a null listener so an activity that failed early in onCreate does not crash on teardown. The override is protected, matching Activity. It probably matches BaseActivity too, but that still has to be checked. The new imports are the Umeng bean classes SHARE_MEDIA, SocializeEntity and StatusCode, from the library the file already uses.

A test should pin down several things. Only the activity that opened the board receives onShareFinished. A result with the success code maps to success true and any other code maps to false. The hook fires once per opened board. Dismissing the board with back means a later unrelated completion does not reach the activity. After onDestroy, the activity's listener is no longer registered on the shared service.

@@ -16,6 +16,9 @@
 import cn.com.lanrerex.patient.util.ShareUtil;
 
 import com.lanrerex.kkol.R;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -29,11 +32,42 @@
      */
     public static UMSocialService shareService;//分享控制器
     private static SocializeListeners.SnsPostListener postListener;//操作监听
+    private static int shareTicket;//最近一次打开分享面板的序号
+    private SocializeListeners.SnsPostListener resultListener;//本页面的结果监听
+    private int myShareTicket;//本页面打开分享面板时取得的序号，0 表示没有进行中的分享
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initShare();
+        // Each activity listens on the shared service, but only reacts to the share it opened.
+        resultListener = new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+                if (ownsCurrentShare()) {
+                    onShareStarted();
+                }
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                if (ownsCurrentShare()) {
+                    myShareTicket = 0;
+                    onShareFinished(platform, eCode == StatusCode.ST_CODE_SUCCESSED, eCode);
+                }
+            }
+        };
+        shareService.registerListener(resultListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The service is static, so the listener must be removed or it would keep this activity alive.
+        if (shareService != null && resultListener != null) {
+            shareService.unregisterListener(resultListener);
+        }
+        resultListener = null;
+        super.onDestroy();
     }
 
     protected void initShare() {
@@ -72,7 +106,7 @@
         DebugLog.logDebug("text=" + text);
         DebugLog.logDebug("URL=" + URL);
         ShareUtil.shareToAllPlatforms(shareService, this, title, imgURL, text, URL);
-        shareService.openShare(this, false);
+        openShareBoard();
     }
 
     public void shareDirect(String title, String imgURL, String text, String URL) {
@@ -80,7 +114,31 @@
             initShare();
         }
         ShareUtil.shareWithImage(shareService, this, title, imgURL, text, URL);
+        openShareBoard();
+    }
+
+    /**
+     * Opens the share board and marks this activity as the owner of the share, so that only
+     * this activity is told about its result.
+     */
+    private void openShareBoard() {
+        myShareTicket = ++shareTicket;
         shareService.openShare(this, false);
+    }
+
+    private boolean ownsCurrentShare() {
+        return myShareTicket != 0 && myShareTicket == shareTicket;
+    }
+
+    /** Called when the share opened by this activity starts posting. Does nothing by default. */
+    protected void onShareStarted() {
+    }
+
+    /**
+     * Called once when the share opened by this activity finishes. success is true when eCode is
+     * the success status code. Does nothing by default.
+     */
+    protected void onShareFinished(SHARE_MEDIA platform, boolean success, int eCode) {
     }
 
     public void shareWithTip(String title, String imgURL, String text, String URL) {
@@ -91,10 +149,11 @@
 
     @Override
     public void onBackPressed() {
-        // While the share board is open, a back press dismisses it and the activity
-        // stays open.
+        // While the share board is open, a back press dismisses it, drops this activity's
+        // pending share and the activity stays open.
         if (shareService != null && shareService.isOpenShareBoard()) {
             shareService.dismissShareBoard();
+            myShareTicket = 0;
         } else {
             super.onBackPressed();
         }
